The slide detector keeps state that should belong to a single gesture. Whether distance is measured vertically is decided once, when the detector is built. Folding or unfolding the device, or entering or leaving freedom window mode, therefore leaves later gestures measured along the wrong axis. After a slide is accepted, later moves in the same gesture can ask the listener again and send another cancel. The copy of the down event is also kept until the next gesture starts. Each gesture should be judged on its own, against the current screen state, with at most one slide.

Today the constructor works out `mIsFoldedState` once. It checks freedom window mode when the context is an `Activity`, then combines that with `IS_FOLD_SCREEN` and `CardUtil.isSquareScreen(context)`. The comment says plainly that fold or window-mode changes made afterwards are not picked up. On `ACTION_MOVE` that field chooses whether `moveRange` is taken from the y or the x difference to `currentDownEvent`. A detector built while the device shows one layout keeps measuring on that layout's axis after the user folds, unfolds or switches window mode. The detector is created once inside `GestureRecognizer` and probably lives as long as its screen, so this is a realistic situation.

The move branch has a second gap. Once `slideGestureListener.onSlide` returns true, the detector dispatches a cancel to the activity and returns. Nothing in that branch records that the gesture has already produced a slide. The next move in the same gesture still has a live `velocityTracker` and still passes the distance and time test, so it reaches the listener again. The tracker is released only by `ACTION_UP` or `ACTION_CANCEL` reaching this detector. That happens only if the dispatched cancel is routed back through `GestureRecognizer.onTouchEvent`. The activity probably does that, but it still has to be checked, and the detector should not rely on how the activity forwards events.

The third gap is smaller. On up or cancel only the tracker is recycled. The copy in `currentDownEvent` stays alive until the next down replaces it, and if no further gesture comes, it stays alive indefinitely. The class comment says the detector follows one gesture from down to up or cancel, so the down copy should end with that gesture.

I treat all three as one problem: state that belongs to one gesture is set up or kept at the wrong time. The fix is to give each gesture a clear lifetime. At the down, the axis is decided from the current screen state and the slide flag is reset. During the moves, the listener is asked at most once. At up or cancel, everything obtained for the gesture is released.

For the axis I move the existing logic into a private `computeFoldedState` method. It reads `mContext` instead of the constructor parameter, which is the same object. The constructor calls it so the field holds a real value from the start. `ACTION_DOWN` calls it again and stores the result in `mIsFoldedState`. Re-reading at the down, and not on every move, keeps the axis fixed for the whole gesture. A fold or window change in the middle of a drag would otherwise compare coordinates from two different layouts against the same down point. I considered listening for configuration changes from outside, but that would require every caller to forward them. Reading the state at the start of each gesture needs nothing from callers. The cost is one call to `AppSplitScreenUtils.isFreedomWindowMode` and one to `CardUtil.isSquareScreen` per down. These are probably cheap queries, and a down happens once per gesture.

For the single slide, a new boolean `mIsSlideHandled` is cleared at every down and set as soon as the listener accepts. It is set before the cancel is dispatched. If that cancel re-enters this detector, the flag is already in place, and the move branch touches nothing after the dispatch except the cancel copy it owns. The move guard ignores the event when the tracker is null, as before, or when the flag is set. I reset the flag only at the down, not at up or cancel. Between gestures the null tracker already blocks moves, so resetting at the down is enough and keeps the rule simple.

For the down copy, the up and cancel branch now also recycles `currentDownEvent` and sets it to null. The recycle at the down stays in place for a down that arrives without a preceding up or cancel. Because the field is nulled after recycling, no copy is recycled twice. The tracker and the down copy are now created together at the down and released together at the end. Whenever the move branch finds a non-null tracker, it therefore also has a non-null down copy. The re-entrant cancel case fits this too: if the dispatched cancel comes back and releases both, the move handler has already finished with `currentDownEvent` and returns true straight away.

Take a device that starts in a layout where `computeFoldedState` gives false, and then changes to one where it gives true. A down lands at (200, 300) and a move arrives 200 ms later at (210, 450). With the present lines the field is still false, so `moveRange` is |210 − 200| = 10. That is not above 100, and no slide is reported although the finger travelled 150 px along the axis that matters. With the new lines the down re-reads the state as true, `moveRange` is |450 − 300| = 150, and 200 ms is below 500, so the listener is asked with the tracker's velocities.

For the second example, suppose a slide is accepted on a move 150 px from the down at 300 ms. A further move follows at 350 ms, 180 px away. With the present lines, if the cancel does not come back through this detector, that move passes the guard and the 100 px / 500 ms test, and the listener is asked a second time. A second accept dispatches a second cancel. With the new lines the flag stops that move at the guard, and `onTouchEvent` still returns true, as it does for every event.

What stays the same: the thresholds of more than 100 px and less than 500 ms, the velocity units of `computeCurrentVelocity(1000)`, the cancel sent to an `Activity` context, and the unconditional `true` from `onTouchEvent`. `GestureRecognizer` constructs the detector and forwards events exactly as before. The listener contract becomes stricter only in that an accepted slide is not followed by another call within the same gesture, so I note this in the `@return` javadoc of `onSlide`. The class comment is updated to describe the per-gesture behaviour, and the constructor comment that says the state is computed once is replaced because it would become false.

A test should pin down several behaviours, using a fake listener that counts calls and returns true. First, a second qualifying move after an accepted slide does not reach the listener. Second, a new down after an up lets the listener be asked again. Third, the axis follows the screen state at the down, not at construction; this can be exercised by stubbing `CardUtil.isSquareScreen` to change between two gestures. Fourth, after up or cancel a stray move is ignored and a second up or cancel does not fail on an already released down copy.

The remaining edge cases are a move or up before any down, which still find a null tracker and null down copy and do nothing, and consecutive downs without an up, which still recycle the earlier copy and reset the flag.

@@ -10,7 +10,9 @@
 
 /**
  * Follows one gesture from down to up or cancel. It asks the listener whether a quick, long enough
- * move counts as a slide.
+ * move counts as a slide. The axis used for the distance is decided from the screen state at each
+ * down, the listener is asked to accept at most one slide per gesture, and everything obtained for
+ * the gesture is released at up or cancel.
  */
 public class SlideGestureDetector {
 
@@ -35,31 +37,50 @@
 
     private boolean mIsFoldedState = false;
 
+    /**
+     * whether the listener has already accepted a slide in the current gesture
+     */
+    private boolean mIsSlideHandled = false;
+
     public SlideGestureDetector(Context context, OnSlideGestureListener onSlideGestureListener) {
         mContext = context;
         slideGestureListener = onSlideGestureListener;
 
+        // Evaluated here so the field holds a meaningful value from the start. It is evaluated again
+        // at every down, so fold or window-mode changes made later are picked up by the next gesture.
+        mIsFoldedState = computeFoldedState();
+    }
+
+    /**
+     * Works out whether the slide distance is measured vertically. This is only the case on a fold
+     * screen showing the square display outside freedom window mode.
+     *
+     * @return true when the slide distance is measured along the y axis
+     */
+    private boolean computeFoldedState() {
         boolean isFreedomWindowMode = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
             isFreedomWindowMode = AppSplitScreenUtils.isFreedomWindowMode(activity);
         }
-
-        // Computed once here, so later fold or window-mode changes are not picked up. Only in this
-        // state is the slide distance measured vertically.
-        mIsFoldedState = IS_FOLD_SCREEN && CardUtil.isSquareScreen(context) && !isFreedomWindowMode;
+        return IS_FOLD_SCREEN && CardUtil.isSquareScreen(mContext) && !isFreedomWindowMode;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (currentDownEvent != null) {
-                    // Release the earlier copy before replacing it, so each gesture keeps only one
-                    // copy.
+                    // The copy is normally released at up or cancel. A down that arrives without one
+                    // still releases the earlier copy here, so each gesture keeps only one copy.
                     currentDownEvent.recycle();
                 }
                 // events need to be saved and bound to the next event
                 currentDownEvent = MotionEvent.obtain(event);
+                // Re-read the screen state so the axis used for this gesture matches the current
+                // display. It stays fixed until the next down.
+                mIsFoldedState = computeFoldedState();
+                // a new gesture may produce a new slide
+                mIsSlideHandled = false;
                 // acquire a VelocityTracker and bind it to the current event action
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -70,8 +91,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves after up or cancel, or before any down, are ignored because the tracker is
-                // null then.
-                if (velocityTracker == null) {
+                // null then. Moves after a slide has been accepted in this gesture are ignored as
+                // well, so the listener is asked at most once per gesture.
+                if (velocityTracker == null || mIsSlideHandled) {
                     break;
                 }
                 velocityTracker.addMovement(event);
@@ -91,6 +113,10 @@
                     // let the listener decide whether this is a slide
                     if (slideGestureListener.onSlide(
                             velocityTracker.getXVelocity(), velocityTracker.getYVelocity())) {
+                        // Mark the gesture before dispatching, so the cancel below cannot lead to a
+                        // second slide even if it comes back through this detector.
+                        mIsSlideHandled = true;
+
                         // dispatch a cancel event to the activity
 
                         MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -113,6 +139,12 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // the down copy belongs to the finished gesture, so release it now instead of at
+                // the next down
+                if (currentDownEvent != null) {
+                    currentDownEvent.recycle();
+                    currentDownEvent = null;
+                }
                 break;
             default:
                 break;
@@ -128,7 +160,8 @@
          *
          * @param velocityX the velocity along the x axis
          * @param velocityY the velocity along the y axis
-         * @return whether the gesture was handled as a slide
+         * @return whether the gesture was handled as a slide. Once true is returned, the listener is
+         *         not asked again until the next gesture starts with a down.
          */
         boolean onSlide(float velocityX, float velocityY);
     }
